Each forgot-password flow is spread over several provider methods, and those methods disagree about a type that is not one of the three known ones. Such a module gets the password texts, arguments and navigation, yet its form accepts an XID as well as an email, and it never gets the brand's alternate password view. Describe each flow's texts in one place and treat an unlisted type as the password flow in every choice the module makes. The type number it exposes should stay as given. Password, passcode and XID screens must behave as they do today.

The module is built with an int that says which flow the screen serves, and its providers look at that int separately. Each asks its own question. Navigation asks whether the type is `TYPE_XID`. The use-case arguments and the presenter arguments ask for passcode, then XID, and send the rest to an else branch that holds the password resources. The view and the form validator ask only whether the type is `TYPE_PASSWORD`.

For the three declared values these questions agree. They stop agreeing for any other int. In the two resource chains "none of the above" means password, while in the view and validator checks it means "not password". So the default is written down several times, in two opposite senses, and nothing in the class says which one is meant.

The declared values are guarded only by an `IntDef` with SOURCE retention, and the comment on it says that nothing checks the type at run time. A stray number is therefore a value the class can really hold. The callers I know of in the login components return `TYPE_PASSCODE`, so I do not expect this on the ordinary path. The forgot-passcode activity also builds the module, and where it takes its type from still has to be checked.

Take a type of 0 with the brand flag for the alternate view switched on. Under the present lines `provideUseCaseParams` falls to the else branch and returns `forgot_password_need_help_title_category` and its three companions. `arguments` uses the password view model and `error_email_invalid`. `provideForgotPassView`, however, fails the `type == TYPE_PASSWORD` test and returns the default view, and the validator receives `EmailOrXidConstraint`. The result is a password screen that lets an XID through, although its field error is the one for an invalid email.

With the new lines the same 0 goes through `flow()`, which returns `Flow.PASSWORD` because it is neither passcode nor XID. The resource ids come out the same as before. The view test now compares the flow, so the alternate view is chosen when the flag is on, and the validator gets `EmailConstrant`. The parts match one another, and that is the whole visible difference.

I choose password as the meaning of an unlisted type because most of the class already does. Both resource chains and the navigation treat it that way, so only the view and the validator have to move. Throwing from the constructor would be stricter, but it would turn a screen that opens today into a crash, and nothing here justifies that. Treating the value as passcode would change more answers than it would settle.

The smallest repair would be to turn the two password tests round so that they exclude passcode and XID. That fixes the symptom and leaves the cause, because every provider would still interpret the raw int for itself and the next one written could pick the wrong sense again. I want the int interpreted once. A private enum named `Flow` fits, and a single private method maps the stored type to it. Providers then compare flows and never raw numbers.

The enum also gives the texts a home. Today the four use-case ids and the three presenter messages of a flow sit in separate if chains, so reading what the XID flow says means matching up branches in two methods. With one constant per flow, those seven ids stand together. I keep them in the order in which the two argument classes already receive them, first title, message, primary flow and error, then field error, network error and success. All of them are ints, so a swapped pair would compile, and a familiar order is the best protection I can give without adding more machinery.

I considered giving each constant its own method bodies that build the argument objects. That would bring the view models in as well, but every constant would then need the context, the brand configuration, the prefilled text and the go-back flag passed to it. The three view-model helpers already read naturally as methods of the module, so I leave them there and only choose among them by flow. A fourth flow would thus need a constant, a line in `flow()` and a view-model helper, and its navigation and validation would still have to be considered.

One text does not fit a plain table. The password flow has a second success message, used when the LF flag is on, and passcode and XID have none. I keep `forgot_password_success_text` as the ordinary value in the constant and let `arguments` substitute `forgot_password_success_text_lf` when the flow is password and the flag is set. Giving every flow an LF id would mean repeating `reset_passcode_confirmation` just to fill a column. The flag is still read at the top of `arguments` for every type.

Take `TYPE_XID` as the regular case. Today `arguments` yields `please_enter_valid_xid_or_email`, `cant_find_email_detailed` and `reset_passcode_confirmation`, with the view model from `getForgotPassViewModelForXid`. The `Flow.XID` constant carries exactly those three ids, the same helper is called, and the LF flag has no influence. The use-case ids are likewise the four from the present XID branch, including the `need_help_user_data_email_or_xid` that it shares with passcode. Navigation still returns `forgotXidNavigation`.

`type` stays a mutable field, and the comment near it says that it is read at each provides call. I therefore do not resolve the flow in the constructor and store it, since a later change to the field would then be ignored. `flow()` works it out whenever it is asked, which costs at most two int comparisons. `arguments` and `provideUseCaseParams` ask once and keep the answer in a local, so a single result cannot mix two flows.

`provideSecretWordType` is the one place where I leave the raw int alone. Turning an unlisted number into `TYPE_PASSWORD` there would look tidy, but it would change a value that other classes receive through injection, and what they do with an unlisted one still has to be checked. I say so in its comment, because the rest of the module now does translate. The header comment, the one on the type annotation and the one in the validator also need new wording, since they describe the old split or would be incomplete without the fallback.

A test should build the module with each of the three types and pin the seven ids, the constraint applied and the navigation returned, because a slip while gathering ints into a table is the likeliest mistake here. For password it should cover the LF flag both on and off, and for passcode and XID it should show that the flag leaves the success text alone. It should then build a module with 0 and expect the same answers as `TYPE_PASSWORD`, including the alternate view with the brand flag on and the refusal of an XID, while `provideSecretWordType` still returns 0.

@@ -3,8 +3,9 @@
  * by the type given to the constructor. Each @Provides method reads that stored type, and some
  * also read the brand config, to pick navigation, view, validator, string resources and presenter
  * arguments. One module instance therefore yields a matching set for a single flow.
- * provideUseCaseParams and arguments send any type other than passcode or XID to the password
- * branch. provideForgotPassView and provideValuesFormValidator test only for TYPE_PASSWORD.
+ * The private Flow enum holds the texts of each flow, and flow() maps the stored type to it. Any
+ * type other than passcode or XID counts as the password flow in every choice made here; only
+ * provideSecretWordType hands out the type as it is stored.
  */
 package com.tortevo.mobile.forgot_pass;
 
@@ -50,11 +51,71 @@
 
     /**
      * With SOURCE retention, these three values are enforced only by static analysis of callers;
-     * nothing checks type at run time.
+     * nothing checks type at run time. flow() takes any other value for the password flow.
      */
     @IntDef({TYPE_PASSWORD, TYPE_PASSCODE, TYPE_XID})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ForgotPassType {}
+
+    /**
+     * One constant per flow, holding its string resource ids. The first four are the use-case
+     * arguments in their constructor's order: title, message, primary flow, error. The last three
+     * are the presenter's field-error, network-error and success messages.
+     */
+    private enum Flow {
+        PASSWORD(
+            R.string.forgot_password_need_help_title_category,
+            R.string.forgot_password_need_help_email_body,
+            R.string.sign_in_failure_email_flow_type_standardized,
+            R.string.need_help_forgot_password_error_description,
+            R.string.error_email_invalid,
+            R.string.cant_find_email_detailed,
+            R.string.forgot_password_success_text
+        ),
+        PASSCODE(
+            R.string.forgot_passcode_need_help_title_category,
+            R.string.forgot_passcode_need_help_email_body,
+            R.string.need_help_user_data_email_or_xid,
+            R.string.cant_find_email_detailed,
+            R.string.please_enter_valid_xid_or_email,
+            R.string.xid_or_email_not_found,
+            R.string.reset_passcode_confirmation
+        ),
+        XID(
+            R.string.forgot_xid_need_help_title_category,
+            R.string.forgot_xid_need_help_email_body,
+            R.string.need_help_user_data_email_or_xid,
+            R.string.need_help_forgot_xid_error_description,
+            R.string.please_enter_valid_xid_or_email,
+            R.string.cant_find_email_detailed,
+            R.string.reset_passcode_confirmation
+        );
+
+        final int useCaseTitle;
+        final int useCaseMessage;
+        final int useCasePrimaryFlow;
+        final int useCaseError;
+        final int fieldErrorMessage;
+        final int networkErrorMessage;
+        final int successMessage;
+
+        Flow(
+            int useCaseTitle,
+            int useCaseMessage,
+            int useCasePrimaryFlow,
+            int useCaseError,
+            int fieldErrorMessage,
+            int networkErrorMessage,
+            int successMessage) {
+            this.useCaseTitle = useCaseTitle;
+            this.useCaseMessage = useCaseMessage;
+            this.useCasePrimaryFlow = useCasePrimaryFlow;
+            this.useCaseError = useCaseError;
+            this.fieldErrorMessage = fieldErrorMessage;
+            this.networkErrorMessage = networkErrorMessage;
+            this.successMessage = successMessage;
+        }
+    }
 
     /**
      * These fields are not final and are read at each provides call, so a change after
@@ -78,19 +139,34 @@
         this.shouldGoBackAfterSuccess = shouldGoBackAfterSuccess;
     }
 
+    /**
+     * The only place that interprets the stored type. It is worked out on each call because type
+     * is not final. Whatever is neither passcode nor XID is the password flow.
+     */
+    private Flow flow() {
+        if (type == TYPE_PASSCODE) {
+            return Flow.PASSCODE;
+        }
+        if (type == TYPE_XID) {
+            return Flow.XID;
+        }
+        return Flow.PASSWORD;
+    }
+
     @Provides
     public IForgotPassNavigation provideForgotPassNavigation(ForgotPassNavigation forgotPassNavigation,
                                                              ForgotXidNavigation forgotXidNavigation) {
         // Only the XID flow gets ForgotXidNavigation; password and passcode share
         // ForgotPassNavigation. Both candidates are injected, so both must be buildable.
-        if (type == TYPE_XID) {
+        if (flow() == Flow.XID) {
             return forgotXidNavigation;
         }
         return forgotPassNavigation;
     }
 
     /**
-     * Exposes the stored flow code as a plain int binding.
+     * Exposes the stored flow code as a plain int binding. It stays the raw number: an unlisted
+     * value that flow() takes for the password flow is not turned into TYPE_PASSWORD here.
      */
     @ForgotPassType
     @Provides
@@ -100,33 +176,13 @@
 
     @Provides
     public ForgotPassUseCaseArguments provideUseCaseParams() {
-        int title;
-        int message;
-
-        int primaryFlow;
-
-        int error;
-
-        // Each branch fills the four resource ids in the constructor's order: title, message,
-        // primary flow, error. Passcode and XID share the same primary-flow string.
-        if (type == TYPE_PASSCODE) {
-            title = R.string.forgot_passcode_need_help_title_category;
-            message = R.string.forgot_passcode_need_help_email_body;
-            primaryFlow = R.string.need_help_user_data_email_or_xid;
-            error = R.string.cant_find_email_detailed;
-        } else if (type == TYPE_XID) {
-            title = R.string.forgot_xid_need_help_title_category;
-            message = R.string.forgot_xid_need_help_email_body;
-            primaryFlow = R.string.need_help_user_data_email_or_xid;
-            error = R.string.need_help_forgot_xid_error_description;
-        } else {
-            title = R.string.forgot_password_need_help_title_category;
-            message = R.string.forgot_password_need_help_email_body;
-            primaryFlow = R.string.sign_in_failure_email_flow_type_standardized;
-            error = R.string.need_help_forgot_password_error_description;
-        }
-
-        return new ForgotPassUseCaseArguments(title, message, primaryFlow, error);
+        Flow flow = flow();
+        return new ForgotPassUseCaseArguments(
+            flow.useCaseTitle,
+            flow.useCaseMessage,
+            flow.useCasePrimaryFlow,
+            flow.useCaseError
+        );
     }
 
     @Provides
@@ -136,7 +192,7 @@
         Provider<WellpassForgotPassView> wellpassView) {
         // The Wellpass view is chosen only for the password flow with the brand flag on. Providers
         // are injected so that the view not chosen is never constructed.
-        if (type == TYPE_PASSWORD && brandConfig.isWellpassNewLoginFlowEnabled()) {
+        if (flow() == Flow.PASSWORD && brandConfig.isWellpassNewLoginFlowEnabled()) {
             return wellpassView.get();
         }
         return defaultView.get();
@@ -145,11 +201,11 @@
     @Provides
     public ValuesFormValidator provideValuesFormValidator() {
         // Every flow rejects an empty value first. The password flow then requires an email, and
-        // every other type accepts an email or an XID.
+        // the passcode and XID flows accept an email or an XID.
         FieldValidator validator = new FieldValidator()
             .addConstraint(new NoEmptyConstaint());
 
-        if (type == TYPE_PASSWORD) {
+        if (flow() == Flow.PASSWORD) {
             validator.addConstraint(new EmailConstrant());
         } else {
             validator.addConstraint(new EmailOrXidConstraint());
@@ -201,42 +257,34 @@
     }
 
     /**
-     * Assembles the presenter arguments. The type picks a view model from the three helpers, plus
-     * field-error, network-error and success ids. Example: TYPE_XID takes
+     * Assembles the presenter arguments. The flow picks a view model from the three helpers and
+     * supplies the field-error, network-error and success ids. Example: TYPE_XID takes
      * getForgotPassViewModelForXid and reset_passcode_confirmation, the same success text as the
      * passcode flow.
      */
     @Provides
     public ForgotPassPresenterArguments arguments(Context context, IBrandConfig brandConfig) {
         boolean isLFTerminology = brandConfig.isStandardizedFlowLFDescriptionsEnabled();
+        Flow flow = flow();
         ForgotPassViewModel forgotPassViewModel;
-        int fieldErrorMessage;
-        int networkErrorMessage;
-        int successMessage;
-
-        if (type == TYPE_PASSCODE) {
+
+        if (flow == Flow.PASSCODE) {
             forgotPassViewModel = getForgotPassViewModelForPasscode(context);
-            fieldErrorMessage = R.string.please_enter_valid_xid_or_email;
-            networkErrorMessage = R.string.xid_or_email_not_found;
-            successMessage = R.string.reset_passcode_confirmation;
-        } else if (type == TYPE_XID) {
+        } else if (flow == Flow.XID) {
             forgotPassViewModel = getForgotPassViewModelForXid(context);
-            fieldErrorMessage = R.string.please_enter_valid_xid_or_email;
-            networkErrorMessage = R.string.cant_find_email_detailed;
-            successMessage = R.string.reset_passcode_confirmation;
         } else {
             forgotPassViewModel = getForgotPassViewModelForPassword(context, brandConfig);
-            fieldErrorMessage = R.string.error_email_invalid;
-            networkErrorMessage = R.string.cant_find_email_detailed;
-            // In the password flow, brandConfig's LF flag is read here and again inside
-            // getForgotPassViewModelForPassword, and it picks both this success text and the
-            // description.
-            successMessage = isLFTerminology ? R.string.forgot_password_success_text_lf
-                : R.string.forgot_password_success_text;
-        }
+        }
+
+        // Only the password flow has an LF success text. getForgotPassViewModelForPassword reads
+        // the same flag again to pick the description.
+        int successMessage = flow == Flow.PASSWORD && isLFTerminology
+            ? R.string.forgot_password_success_text_lf
+            : flow.successMessage;
+
         return new ForgotPassPresenterArguments(
-            fieldErrorMessage,
-            networkErrorMessage,
+            flow.fieldErrorMessage,
+            flow.networkErrorMessage,
             successMessage,
             shouldGoBackAfterSuccess,
             forgotPassViewModel
